The indicator icon is always painted flush against the two edges of its corner. For a badge over a bottom bar item that often looks cramped: the badge touches the view border, and the only workaround is to pad the indicator artwork itself or wrap the view in extra layout. Callers should be able to set a gap, in pixels, between the indicator and the edges of its corner. This must work the same way for all four positions and be changeable at runtime like the other indicator settings. Views that never set it must keep today's placement exactly.

Today computeIndicatorBounds anchors the indicator rectangle directly on the view edges. For POS_LEFT_TOP it starts at (0,0). For POS_LEFT_BOTTOM and POS_RIGHT_TOP it uses 0 on one axis and vw or vh on the other. The bottom-right default uses (vw-dw, vh-dh, vw, vh). dispatchDraw calls this method and hands mIndBounds to the drawable on every draw, so the icon always sits exactly in the corner. Nothing in the class can move it inward. Position, drawable and size are all configurable, but the distance from the edges is fixed at zero.

The need comes from how the view is used. It backs the image of a bottom bar item, where the indicator acts as a badge. A badge pressed against the border reads as clipped. Adding transparent padding to each indicator asset is awkward and has to be repeated for every drawable. I want a single margin value, stored on the view like mIndSize, that insets the rectangle from both edges of whichever corner is chosen.

I considered two other approaches that the code itself suggests. One is to reuse the view's padding, since ImageView already has padding for its image. That would couple the badge to the image layout, and it would move existing badges on every view that already sets padding. The other is to make the margin an XML attribute next to indicatorPos, indicatorSrc and indicatorSize. That needs a new styleable entry outside this class, so for now the margin is set only through a setter. The header comment says the other values come from XML, so it has to state that the margin is setter-only.

The setter follows the pattern of setIndicatorSize: it stores the value and calls invalidate. Negative values would push the indicator partly outside the view, where it would be clipped, so the setter stores Math.max(0, margin). A getter returns the stored value. The field defaults to 0, so views that never call the setter get exactly the rectangles they get today. The existing caller only finds the view by id and keeps its current behaviour.

In computeIndicatorBounds I read the margin into a local m and shift each case. Left edges start at m. Top edges start at m. Right edges end at vw-m, and bottom edges end at vh-m. The width and height still come from dw and dh, after the mIndSize override, so the indicator keeps its size and only moves. The early return for a zero-sized view stays as it is, so a draw before layout still reuses the previous rectangle.

Here is an example. For a 100x80 view with a 24x24 drawable, no size and no margin, the bottom-right rectangle stays (76, 56, 100, 80), which matches the existing comment. With a margin of 4 it becomes (72, 52, 96, 76). In the left-top position with the same margin the rectangle is (4, 4, 28, 28), where today it is (0, 0, 24, 24). I update the example comment in the default branch so it names both cases.

There is one edge case. If the margin plus the indicator size exceeds the view dimension, the rectangle starts at a negative coordinate or extends past the opposite edge. I do not clamp against the view size. That matches how an oversized mIndSize already behaves, since the current code does not clamp dw or dh either. Position values outside the four constants still fall into the default branch and get the same margin as bottom-right.

A test should check several things. With the default margin, all four positions must produce the same bounds as before. A margin of 4 on a 100x80 view with a 24x24 drawable must produce the rectangles above. A negative margin must read back as 0 and leave the bounds unchanged. The margin must also combine with a set size, so that size 20 with margin 4 at bottom-right gives (76, 56, 96, 76).

@@ -2,6 +2,8 @@
  * Extends ImageView with a small indicator drawable painted over one corner of the view, after the
  * normal image. Position, drawable and size come from the IndicatorIconView XML attributes when
  * the view is inflated, or from the setters later; each setter stores the value and invalidates.
+ * An optional margin, set only through its setter and 0 by default, insets the indicator from
+ * both edges of its corner.
  * On every draw, dispatchDraw recomputes the corner rectangle from the current view size. Position
  * values outside the four constants behave like the bottom-right default.
  */
@@ -35,6 +37,10 @@
      * and height.
      */
     private int mIndSize = 0;
+    /**
+     * Gap in pixels between the indicator and the two view edges of its corner; never negative.
+     */
+    private int mIndMargin = 0;
 
     private Paint mIndPaint = null;
     private Rect mIndBounds = null;
@@ -138,6 +144,19 @@
 
     public int getIndicatorSize() {
         return mIndSize;
+    }
+
+    /**
+     * Sets the gap in pixels between the indicator and the two view edges of its corner. Negative
+     * values are stored as 0, which keeps the indicator flush with the corner.
+     */
+    public void setIndicatorMargin(int margin) {
+        mIndMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    public int getIndicatorMargin() {
+        return mIndMargin;
     }
 
     @Override
@@ -173,21 +192,24 @@
             dw = mIndSize; dh = mIndSize;
         }
 
+        // The margin moves the indicator inward from both edges of its corner without resizing it.
+        int m = mIndMargin;
+
         switch (mIndPos) {
             case POS_LEFT_TOP:
-                mIndBounds.set(0,0,dw,dh);
+                mIndBounds.set(m,m,m+dw,m+dh);
                 break;
             case POS_LEFT_BOTTOM:
-                mIndBounds.set(0,vh-dh,dw,vh);
+                mIndBounds.set(m,vh-m-dh,m+dw,vh-m);
                 break;
             case POS_RIGHT_TOP:
-                mIndBounds.set(vw-dw,0,vw,dh);
+                mIndBounds.set(vw-m-dw,m,vw-m,m+dh);
                 break;
             case POS_RIGHT_BOTTOM:
             default:
                 // Example: a 100x80 view with a 24x24 drawable and no size set gives the rectangle
-                // (76, 56, 100, 80).
-                mIndBounds.set(vw-dw,vh-dh,vw,vh);
+                // (76, 56, 100, 80) with no margin, and (72, 52, 96, 76) with a margin of 4.
+                mIndBounds.set(vw-m-dw,vh-m-dh,vw-m,vh-m);
                 break;
         }
     }
